getOriginType matches recording methods against the bare numbers 0, 1, 2 and 3, so a reader has to look up what each code means before they can check the mapping. The exercise type lookup in the same file already matches on named Health Connect codes. Make the origin lookup equally readable, so that each recording method can be recognised where it is matched and in the documentation. Both lookups should also be written in the same concise form, without block-body boilerplate. Signatures, returned labels and the handling of unexpected values must stay exactly as they are.

getOriginType turns a recording method into one of three strings: "unknown", "manual" or "device". Its branches are written as 0, 3 and the pair 2, 1, followed by an else. Nothing in the branches says why 3 is manual, or which two kinds of recording are folded into "device". The KDoc repeats the same digits, so it restates the code without explaining it. Someone who wants to verify the mapping has to go to the Health Connect documentation first.

The contrast with getExerciseType makes this stand out. That function matches on ExerciseSessionRecord constants such as EXERCISE_TYPE_BADMINTON, so each branch can be checked at a glance. Health Connect defines constants for recording methods too, on its Metadata class: RECORDING_METHOD_UNKNOWN is 0, RECORDING_METHOD_ACTIVELY_RECORDED is 1, RECORDING_METHOD_AUTOMATICALLY_RECORDED is 2 and RECORDING_METHOD_MANUAL_ENTRY is 3. Using them removes the digits, and the only extra requirement is one import from a library the file already depends on.

I could declare private constants here instead, but that would create a second copy of values the library owns, and a wrong number in that copy would look just as plausible as a right one. Comments beside the digits have the same weakness, because the compiler cannot check them. An enum would be heavier still: the parameter is an Int, callers have to keep passing an Int, and a conversion step would need its own fallback for unexpected values.

The second awkwardness is shared by both functions. Each has a block body whose only statement is return when, which is a roundabout way to say that the function is its lookup. An expression body states that directly. I put the when on its own line after the equals sign, so the branches keep their present indentation and the long list of exercise types is not touched. I also keep the explicit String return type, because these are public functions and the type should not depend on inference.

The results do not move. With recordingMethod equal to 2, the present code takes the 2, 1 branch and returns "device"; the new code matches RECORDING_METHOD_AUTOMATICALLY_RECORDED, which has the value 2, and returns "device" as well. With 3, the present branch returns "manual", and so does the one for RECORDING_METHOD_MANUAL_ENTRY. An unexpected value such as 7 matches no branch in either form and falls through to else, which gives "unknown".

The branch for RECORDING_METHOD_UNKNOWN could be dropped, since else returns the same text. I keep it because it shows that the library's own unknown code is a case the mapping has considered, while else covers values the mapping does not know. The KDoc already points out that the receiver cannot distinguish the two, and that remains true, so the sentence stays with the constant's name in place of the 0. The comment on the "device" branch also stays in substance, because folding active and automatic recording together is still a deliberate loss of detail.

The comments need to follow the code. The KDoc of getOriginType has to describe recording methods by name, including in its steps record example. The file header calls both functions plain lookups with a catch-all branch; I extend that to say they look up constants defined by Health Connect, which becomes true of both. The promise that they accept any Int and never throw still holds, since each when keeps its else.

Callers should need no change, because the names, parameter types and return types are the same. A useful test would pass the raw integers 0, 1, 2 and 3 to getOriginType and expect "unknown", "device", "device" and "manual", plus an out-of-range value such as 7 or -1 that expects "unknown". Using raw integers there is intentional: it also checks that the library constants carry the values this mapping has relied on. For getExerciseType, one known type and one unmatched value that expects "Unknown exercise type" are enough, as only the form of the function changes.

@@ -1,12 +1,13 @@
 /*
  * Turns two Health Connect integer codes into the text labels that HealthConnectService puts into
  * outgoing tracking data. Exercise types become workout names, and recording methods become the
- * origin of each metric. Both functions are plain lookups with a catch-all branch, so they accept
- * any Int and never throw.
+ * origin of each metric. Both functions are plain lookups on the constants that Health Connect
+ * defines for these codes, with a catch-all branch, so they accept any Int and never throw.
  */
 package com.drasatia.alwayson.services
 
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.metadata.Metadata
 
 /**
  * Matches the value against the ExerciseSessionRecord type constants and returns a fixed English
@@ -14,8 +15,8 @@
  * resources, so they are the same whatever the device language. Any value without a branch here
  * gets the generic label from the else branch.
  */
-fun getExerciseType(exerciseType: Int): String {
-    return when (exerciseType) {
+fun getExerciseType(exerciseType: Int): String =
+    when (exerciseType) {
         ExerciseSessionRecord.EXERCISE_TYPE_BADMINTON -> "Badminton"
         ExerciseSessionRecord.EXERCISE_TYPE_BASEBALL -> "Baseball"
         ExerciseSessionRecord.EXERCISE_TYPE_BASKETBALL -> "Basketball"
@@ -81,20 +82,21 @@
         ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT -> "Other Workout"
         else -> "Unknown exercise type"
     }
-}
 
 /**
- * Maps a metadata recording method to the origin string put on every metric. 0 and any value not
- * listed give unknown, 3 gives manual, and 1 and 2 both give device. For example, a steps record
- * whose recordingMethod is 2 is sent with origin device. Both unknown branches return the same
- * text, so the receiver cannot tell an explicit 0 from an unexpected value.
+ * Maps a metadata recording method to the origin string put on every metric. Manual entries give
+ * manual, while actively and automatically recorded data both give device. The library's unknown
+ * method and any value not listed give unknown. For example, a steps record whose recordingMethod
+ * is RECORDING_METHOD_AUTOMATICALLY_RECORDED is sent with origin device. Both unknown branches
+ * return the same text, so the receiver cannot tell an explicit RECORDING_METHOD_UNKNOWN from an
+ * unexpected value.
  */
-fun getOriginType(recordingMethod: Int): String {
-    return when (recordingMethod) {
-        0 -> "unknown"
-        3 -> "manual"
-        // Two distinct input values share one label here, so the server cannot tell them apart.
-        2, 1 -> "device"
+fun getOriginType(recordingMethod: Int): String =
+    when (recordingMethod) {
+        Metadata.RECORDING_METHOD_UNKNOWN -> "unknown"
+        Metadata.RECORDING_METHOD_MANUAL_ENTRY -> "manual"
+        // Two distinct recording methods share one label here, so the server cannot tell them apart.
+        Metadata.RECORDING_METHOD_ACTIVELY_RECORDED,
+        Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED -> "device"
         else -> "unknown"
     }
-}
